The text-link banner stays on screen until the player taps its text or its close button. A game that shows the banner over active play has no way to let it get out of the way on its own. I would like the banner to be able to hide itself a chosen time after a notice appears. That hide should not count as the player having dealt with the notice. A tap before the time runs out should still behave exactly as it does now. When no time is chosen, the banner should keep today's behaviour.

Today the banner has only two ways to leave the screen once a notice is up. The first is a tap on the text, which sets the layout to GONE, opens the detail page and reports the ad. The second is a tap on the close button, which also sets the layout to GONE. Both paths end by recording key and value in NoticeTable. Apart from hide() going through the handler, nothing else makes the banner disappear. A notice that the player ignores therefore sits on top of the game indefinitely.

The state machine already supports hiding from outside the click path. hide() calls sendHandlerMessage(HIDE_STATE), which posts message 2 to TextLinkHandler, and case 2 there hides the layout. Showing works the same way. NoticeLoadRunnable calls sendMessage(banner, 1), which reaches sendHandlerMessage(SHOW_STATE), and case 1 fills in and reveals the banner. So what is missing is not a way to hide but a moment to trigger it: a delayed hide that starts counting when a notice is shown.

I want the delay to be an opt-in setting on the shared instance, held in a field that defaults to 0. A value of 0 or less means no auto-hide, so every current caller gets today's behaviour unchanged. A public setter and getter expose it. I make the field volatile because the setter is probably called from UI or config code, while the field is read inside sendHandlerMessage. That read can run on NoticeLoadRunnable's background thread.

sendHandlerMessage is the one place every state change passes through, and, apart from onClick, it is the only piece of this flow I am changing. After handler.sendEmptyMessage(state) posts the state, a SHOW_STATE arranges a delayed Runnable on the same handler with postDelayed. The SHOW message is queued for now and the Runnable for now plus the delay, so the Runnable always runs after case 1 has revealed the banner. The delay counts from when the show is posted, not from when it is drawn, but the gap is a single handler hop.

The Runnable calls hide() rather than setting the layout to GONE itself. Hiding then keeps going through TextLinkHandler's case 2, as every other programmatic hide does. The Runnable already runs on the handler's thread, so the extra hop through the message queue is cheap and keeps a single hiding path.

I considered sending HIDE_STATE with sendEmptyMessageDelayed instead of a Runnable. Cancelling that would mean calling removeMessages(HIDE_STATE), which would also drop the immediate hide() that show() queues after attaching a fresh layout. That hide exists so it runs after anything already in the queue, and I do not want to disturb it. A dedicated Runnable object can be cancelled with removeCallbacks without touching any state message. I also thought about adding a new message number, but TextLinkHandler probably only knows 1 and 2, and the handler lives outside this class.

Cancelling matters in three situations. When a second notice is shown while the first is still up, the countdown should restart from the new show, so scheduling first removes any pending Runnable. When a HIDE_STATE goes through sendHandlerMessage, whatever its source, a pending auto-hide is pointless, so that path cancels it too. This also covers show(), which ends with hide(). Without it, a timer from the previous activity's banner could fire on the new one and hide a notice that loaded quickly into the new window. When the Runnable itself calls hide(), removeCallbacks on itself is harmless.

The third situation is a tap. onClick sets the layout to GONE directly instead of calling hide(), so it has to cancel the pending auto-hide itself. I do that first thing in onClick. Otherwise the banner would be hidden a second time for no reason, and a banner shown again in between could be hidden early. The rest of onClick stays as it is: the detail intent, the ad report and the NoticeTable record happen exactly as before.

The auto-hide deliberately records nothing in NoticeTable. That table is written on every tap, including the close button, and that is probably how a dismissed notice is kept from coming back. A notice the player never touched should not be marked as handled. It therefore goes only through hide(), which does not write the table. I update the class comment to say so, and the comment on the new field repeats it.

As an example, take a delay of 5000. The notice arrives and SHOW_STATE is posted at time t, and the banner becomes visible. At t plus 5000 ms, the Runnable calls hide(), case 2 hides the layout, and no row goes into NoticeTable. If the player taps close at t plus 2000 ms, onClick first removes the pending Runnable and hides the layout, then inserts key and value exactly as it does today. Nothing happens at t plus 5000. With the default of 0, sendHandlerMessage posts the state and schedules nothing, and the banner stays until tapped, as it does now.

Changing the delay while a notice is on screen does not reschedule the running countdown. The new value applies from the next SHOW_STATE. I say that in the setter's comment rather than adding rescheduling logic that callers probably do not need. Negative values are stored as given and treated the same as 0, so the getter returns what was set.

A test should pin down several cases. With a positive delay, the banner is hidden after the delay once sendMessage(banner, 1) runs, and NoticeTable gains no row. With a delay of 0 it stays visible. A click before the delay cancels the pending hide and still inserts the row. A second show restarts the countdown. Calling show() on a new activity drops a countdown started for the previous one. These can be driven by advancing the main looper in the existing banner job tests.

@@ -5,7 +5,9 @@
  * reveals the banner. A tap on the text opens the detail page and reports the ad. A tap on the
  * text or the close button hides the banner and records key and value in NoticeTable. show must
  * come before loadNotice, since loading is skipped while no activity is set, and key must be set
- * before a notice arrives or the banner is tapped.
+ * before a notice arrives or the banner is tapped. With a positive auto-hide delay, a shown banner
+ * also hides itself once the delay has passed without a tap. That hide records nothing in
+ * NoticeTable.
  */
 package com.priravan.usercenter.sdk;
 
@@ -55,6 +57,21 @@
      * first getInstance must run on a Looper thread such as the UI thread.
      */
     private Handler handler = new TextLinkHandler(this);
+    /**
+     * Milliseconds a shown banner stays up before hiding itself. Zero or less turns auto-hide off,
+     * which leaves the banner up until it is tapped.
+     */
+    private volatile long autoHideDelay = 0;
+    /**
+     * Posted on the handler when a notice is shown. It hides through the same HIDE_STATE path as
+     * hide, so it does not record the notice in NoticeTable.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TextLinkBanner() {
 
@@ -66,6 +83,19 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown banner stays up before hiding itself. Zero or less
+     * turns auto-hide off. The value applies from the next notice shown and does not restart a
+     * countdown already running.
+     */
+    public void setAutoHideDelay(long millis) {
+        this.autoHideDelay = millis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public static TextLinkBanner getInstance() {
@@ -141,10 +171,32 @@
         // State changes are posted rather than applied directly, so they run on the handler's
         // thread even when the caller is NoticeLoadRunnable's background thread.
         handler.sendEmptyMessage(state);
+        if (state == SHOW_STATE) {
+            // Queued after the show message, so it runs once the banner is visible.
+            scheduleAutoHide();
+        }
+        else if (state == HIDE_STATE) {
+            // Any hide, including the one show sends for a fresh layout, drops a pending countdown.
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        long delay = autoHideDelay;
+        if (delay > 0) {
+            handler.postDelayed(autoHideRunnable, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap hides the banner itself, so a pending auto-hide is no longer needed.
+        cancelAutoHide();
         if (view.getId() == textLink.getId()) {
             Intent intent = new Intent(activity, NoticeDetailActivity.class);
             // The app key and the session token are appended to detailUrl, with the token
